The channel search in the channel list dialog only finds names that contain the typed text exactly as one piece. Typing "sport hd" misses a channel called "HD Sport". Names with accented letters are missed when typed without accents, and only ASCII letters ignore case. Typing "%" or "_" acts as a wildcard instead of a literal character. Every keystroke also sends a new query to the database. The search should ignore case and accents and match the typed words in any order. It should only narrow the channels already loaded for the chosen category, and the category filter should work as it does today.

Today the search box feeds straight into SQL. Each change to the text reaches afterTextChanged, which stores the text in searchQuery and calls startLoader. That restarts loader 2. onCreateLoader then builds "name LIKE ?" with the argument "%" + searchQuery + "%", adding "category = ?" in front when a category is stored. So the whole query text becomes one LIKE pattern, and each keystroke means a new cursor from the channels table.

Several problems come from this. A LIKE pattern is a single run of characters, so the words must appear next to each other and in the typed order. With the query "sport hd", the pattern "%sport hd%" does not match the name "HD Sport", although a user would expect it to. SQLite's LIKE ignores case only for ASCII letters and knows nothing about accents. A name starting with "Š" is not found by "sport", and an accented lower-case letter does not match its upper-case form. Users in this app's market type without diacritics all the time. The text is also passed in raw, so "%" and "_" keep their wildcard meaning. A lone "_" becomes "%_%", which matches every name with at least one character. That looks like a filter that silently does nothing.

The cost matters too. The channel list for one category is small, and the loader already turns every row into a ChannelDto. Running a database query on every keystroke, only to rebuild the same objects with fewer rows, is more work than filtering the list we already hold.

There are two ways I could fix this. One keeps the filter in SQL: escape the wildcards, split the words into several "name LIKE ?" clauses, and perhaps add a folded name column for accents. That last part would change the stored table, which I want to avoid because saved data and the sync code probably depend on its layout. SQL also has no simple way to strip accents at query time. The other way moves the text search into memory. The loader selects only by category, and the text narrows the loaded rows. That needs no schema change, handles accents through java.text.Normalizer, and makes wildcard characters plain text. I am taking the second way.

So onCreateLoader drops the name clause completely. With no stored category, the selection and its arguments are null and every row is loaded. With a category, the selection is "category = ?" with just that category as the argument. The sort order "ord COLLATE NOCASE ASC" and the loadInBackground override stay as they are. getSelectedCategory still decides whether the category clause exists.

loadChannels no longer fills the adapter's list directly. It fills a private allChannels list, plus a parallel list of search keys, where each key is the channel name folded once at load time. Folding at load time means a keystroke only folds the query and does substring checks, and never runs the Normalizer on the names again. After filling both lists, it marks the data as loaded and calls a new filtering step. That step clears the shared channels object and copies in every channel whose key contains all the query words. It then calls updateEmptyState and notifies the adapter when one exists. This keeps the setupViews guarantee that a load finishing before the adapter is built still lands in channels. The adapter keeps the same channels instance, so ChannelListAdapter needs no change.

Folding works like this. Null becomes an empty string. Otherwise the text is normalized to NFD and combining marks are removed with the \p{InCombiningDiacriticalMarks} pattern. It is then lower-cased with Locale.ROOT, so the device locale cannot change the result; with Turkish rules, for example, the upper-case I would not become a plain "i". NFD does not split the d with stroke into a base letter and a mark, so I map it to a plain d explicitly. I write it as a \u0111 escape so the source stays ASCII. The query goes through the same folding, is trimmed, and is split on runs of whitespace. An empty or blank query gives no words, and no words matches every channel, just as "%%" did before.

Now the examples. With "sport hd", the old code searches for "%sport hd%" and misses "HD Sport". The new code gets the words "sport" and "hd" and the key "hd sport", which contains both, so the channel is kept. With "Šport TV" and the query "sport", the old LIKE compares "š" with "s" and fails. The new key is "sport tv", so it matches. With the query "_", the old pattern matches nearly everything. The new code looks for a literal underscore and usually finds nothing, which is the honest answer.

Timing needs a guard. In setupViews the loader is started before the text watcher is attached, but a user could still type before the first load returns. If the filter ran then, it would empty channels and show the empty view for a moment, even though nothing has been loaded yet. So the filter returns early until the first load has finished. The query is still stored, and loadChannels applies it when the rows arrive. After that, allChannels keeps the last loaded rows even while onStop destroys loader 2. Any text change before the next load therefore filters real data.

The rest of the flow stays the same. The category dialog result and onResume still call startLoader, and a fresh load always reapplies the current searchQuery. Changing the category while text is typed therefore keeps the text applied, just as the old onCreateLoader did. onResume still clears the search box. That fires afterTextChanged when there was text, which now refilters in memory to the full list instead of restarting the loader a second time. I am updating the onResume comment, the comment in afterTextChanged, the searchQuery field comment, the onCreateLoader example and the file header, since all of them describe the old SQL search.

The empty view keeps its meaning: it shows whenever the visible list is empty, whether the category has no channels or the search matches none. updateEmptyState still reads only channels, so that follows automatically. The order of results is the loader's ord order, because the filter walks allChannels in sequence.

For tests, the folding and matching helpers are plain static logic and are easy to pin down. Folding null, mixed case, accented letters and the d with stroke should give the expected keys. Blank and whitespace-only queries should match everything. Words in swapped order should still match, and "%" and "_" should match only names that contain them literally. On the fragment side, a test should check that typing does not restart loader 2. It should also check that a load finishing after text was typed shows the filtered list, and that changing the category keeps the current text applied.

@@ -3,9 +3,10 @@
  * text search and by a category stored in AppPreferences. Tapping a channel either zaps a remote
  * device to it (select mode) or opens a player. setupViews, which a subclass calls after binding
  * views, starts loader 2, builds the adapter over the shared channels object and makes every
- * search text change rerun the query. onCreateLoader builds the SQL filter from searchQuery and
- * the stored category each time the loader restarts, and onLoadFinished refills channels, toggles
- * the empty view and notifies the adapter.
+ * search text change refilter the loaded channels in memory. onCreateLoader builds the SQL filter
+ * from the stored category only, each time the loader restarts, and onLoadFinished keeps every row
+ * of that category and applies the search text. The search ignores case and accents and matches
+ * the typed words in any order.
  */
 package alrelio.siol.fragment.channels;
 
@@ -50,6 +51,11 @@
 import alrelio.siol.util.MenuTinter;
 import alrelio.siol.util.NetworkUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelSearchFragment extends AppCompatDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ChannelSearchFragment.class.getSimpleName();
     Toolbar toolbar;
@@ -76,10 +82,25 @@
      * One instance is used for the whole life of the fragment; each load clears and refills it.
      */
     private ChannelsResponseDto channels = new ChannelsResponseDto();
+    /**
+     * Every channel of the current category, in the order returned by the loader. The search
+     * filter copies the matching ones into channels, so typing never queries the database.
+     */
+    private final List<ChannelDto> allChannels = new ArrayList<ChannelDto>();
+    /**
+     * Search keys of allChannels, index for index: each name folded by normalizeForSearch when
+     * the load finished.
+     */
+    private final List<String> allChannelKeys = new ArrayList<String>();
+    /**
+     * False until the first load has finished. Until then the search filter only remembers the
+     * query, so the empty view is not shown for data that has not arrived yet.
+     */
+    private boolean channelsLoaded = false;
     private ChannelListAdapter adapter;
     private boolean loaderStarted = false;
     /**
-     * Read by onCreateLoader. The empty default gives the pattern "%%", which matches every name.
+     * Read by applySearchFilter. The empty default has no words, which matches every channel.
      */
     private String searchQuery = "";
 
@@ -162,9 +183,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the one made by setText("") or clearSearch, stores the
-                // query and restarts loader 2 so the list follows the text.
+                // query and filters the channels already loaded, so the list follows the text
+                // without another database query.
                 searchQuery = s.toString();
-                startLoader();
+                applySearchFilter();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,7 +255,8 @@
 
     /**
      * Refreshes the label and the list on every resume. If the search box held text, clearing it
-     * also fires afterTextChanged, which restarts the loader again with an empty query.
+     * also fires afterTextChanged, which filters the loaded channels again with an empty query;
+     * the restarted loader then delivers fresh rows and applies the search text to them.
      */
     @Override
     public void onResume() {
@@ -309,18 +332,19 @@
     }
 
     /**
-     * Example: with searchQuery "hd" and stored category "Sport", the selection is "category = ?
-     * AND name LIKE ?" with args {"Sport", "%hd%"}. With no category it is "name LIKE ?" with
-     * {"%hd%"}. Values are bound as parameters, and rows are sorted by ord ignoring case.
+     * Example: with stored category "Sport", the selection is "category = ?" with args
+     * {"Sport"}. With no category there is no selection and every row is loaded. The search text
+     * is not part of the query; applySearchFilter narrows the loaded rows. Values are bound as
+     * parameters, and rows are sorted by ord ignoring case.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String selection = "name LIKE ?";
-        String[] selectionArgs = new String[] { "%" + searchQuery + "%" };
+        String selection = null;
+        String[] selectionArgs = null;
         String category = getSelectedCategory();
         if (category != null) {
-            selection = "category = ? AND name LIKE ?";
-            selectionArgs = new String[] {category, "%" + searchQuery + "%"};
+            selection = "category = ?";
+            selectionArgs = new String[] {category};
         }
 
         return new CursorLoader(getActivity(), null, ChannelDao.COLUMNS, selection, selectionArgs, "ord COLLATE NOCASE ASC") {
@@ -359,23 +383,88 @@
     }
 
     /**
-     * Each ChannelDto is built from the cursor's current row. An empty cursor leaves channels
-     * empty, which updateEmptyState turns into the no-channel view.
+     * Each ChannelDto is built from the cursor's current row and kept in allChannels together
+     * with its search key; the current search text is then applied. An empty cursor leaves
+     * channels empty, which updateEmptyState turns into the no-channel view.
      */
     private void loadChannels(Cursor data) {
         if (data != null) {
-            channels.clear();
+            allChannels.clear();
+            allChannelKeys.clear();
             if (data.moveToFirst()) {
                 do {
-                    channels.add(new ChannelDto(data));
+                    ChannelDto channel = new ChannelDto(data);
+                    allChannels.add(channel);
+                    allChannelKeys.add(normalizeForSearch(channel.getName()));
                 } while (data.moveToNext());
             }
-            Log.d(TAG, "Channels table: channels size " + channels.size());
-            updateEmptyState();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            Log.d(TAG, "Channels table: channels size " + allChannels.size());
+            channelsLoaded = true;
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Rebuilds channels from allChannels using searchQuery. The query is folded like the names
+     * and split on whitespace; a channel is kept only when its folded name contains every word,
+     * in any order. An empty query keeps every channel. The loader order is kept, and the empty
+     * view and the adapter are refreshed afterwards. Before the first load it does nothing, and
+     * loadChannels applies the stored query later.
+     */
+    private void applySearchFilter() {
+        if (!channelsLoaded) {
+            return;
+        }
+        String[] words = splitSearchWords(searchQuery);
+        channels.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (matchesAllWords(allChannelKeys.get(i), words)) {
+                channels.add(allChannels.get(i));
+            }
+        }
+        Log.d(TAG, "Search filter: " + channels.size() + " of " + allChannels.size() + " channels");
+        updateEmptyState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitSearchWords(String query) {
+        String folded = normalizeForSearch(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the key contains every word as plain text. Characters such as "%" and "_" have no
+     * special meaning here.
+     */
+    private static boolean matchesAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped after NFD decomposition, the d with stroke
+     * (which has no decomposition) becomes d, and everything is lower-cased with Locale.ROOT.
+     * Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
